When a Place, Form or Booking item-detail context cannot be restored from its parcel because a string comes back null, the NullPointerException carries no message. A crash report then does not say which field was missing. The failure should name the context and the field, with the exception type unchanged.

Each createFromParcel here reads its strings in sequence and puts !! on every one. When readString returns null, !! throws a NullPointerException without a message. Place has three such reads, while Form and Booking have two each, so the exception alone does not tell which read failed. The stack trace helps only if its line numbers survive into the report. The fields are written as non-null strings, so a null most likely means that the parcel ran out of data, for example because it was written by another variant with fewer fields. In that situation, the name of the first field that came back null is the most useful clue.

I replace each !! in Place, Form and Booking with an elvis throw whose message names the variant and the field. I keep NullPointerException explicitly. requireNotNull would be shorter, but it throws IllegalArgumentException, which is what Vehicle.valueOf already throws for an unknown name, and the two causes should stay distinguishable. A separate log line would add little, because the exception leaves createFromParcel anyway and carries the message with it.

Take a parcel that holds only "v1" and "CAR" and is read as a Place. placeItemId becomes "v1", id becomes "CAR", and the third read returns null. Today that gives a NullPointerException with no message; afterwards the message is "Place parcel has null vehicle". A parcel that holds "v1" and "CAR" and is read as a Form still gives Form("v1", Vehicle.CAR), as it does now.

The order and number of reads stay the same, so existing parcels restore as before. An unknown vehicle name still fails in valueOf with its own exception. The comment on Place's createFromParcel mentions !!, so it has to describe the new behaviour. A test should read truncated parcels for Place, Form and Booking, and check both the exception type and the field named in the message. It should also round-trip one complete instance of each.

@@ -50,14 +50,15 @@
 
         class Creator : Parcelable.Creator<Place> {
             /**
-             * Each !! throws NullPointerException if a null string is read, so every field must
-             * have been written non-null.
+             * Throws NullPointerException naming the field if a null string is read, so every field
+             * must have been written non-null. The first field reported null shows where the parcel
+             * stopped matching the expected layout.
              */
             override fun createFromParcel(parcel: Parcel): Place =
                 Place(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    Vehicle.valueOf(parcel.readString()!!)
+                    parcel.readString() ?: throw NullPointerException("Place parcel has null placeItemId"),
+                    parcel.readString() ?: throw NullPointerException("Place parcel has null id"),
+                    Vehicle.valueOf(parcel.readString() ?: throw NullPointerException("Place parcel has null vehicle"))
                 )
 
             override fun newArray(size: Int): Array<Place?> = arrayOfNulls(size)
@@ -98,8 +99,8 @@
         class Creator : Parcelable.Creator<Form> {
             override fun createFromParcel(parcel: Parcel): Form =
                 Form(
-                    parcel.readString()!!,
-                    Vehicle.valueOf(parcel.readString()!!)
+                    parcel.readString() ?: throw NullPointerException("Form parcel has null id"),
+                    Vehicle.valueOf(parcel.readString() ?: throw NullPointerException("Form parcel has null vehicle"))
                 )
 
             override fun newArray(size: Int): Array<Form?> = arrayOfNulls(size)
@@ -234,8 +235,8 @@
         class Creator: Parcelable.Creator<Booking> {
             override fun createFromParcel(parcel: Parcel): Booking =
                 Booking(
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString() ?: throw NullPointerException("Booking parcel has null bookingId"),
+                    parcel.readString() ?: throw NullPointerException("Booking parcel has null brandId")
                 )
 
             override fun newArray(size: Int): Array<Booking?> = arrayOfNulls(size)
